The item load keeps running after the state stops asking for it. If the entity identifier or tenant goes away, or the tenant no longer matches the organization id, an earlier load can still finish and put its result into the state. The reverse case is also wrong: when a mismatch ends because only the organization id changes, nothing is loaded until the user reloads.

A load that no longer applies should be abandoned, and its outcome should reach neither the state nor the effects. An item that becomes loadable again should load by itself.

The middleware reads the entity identifier and the tenant id before and after `next(action)` and starts a load when either one changes or when the action is `PageAction.Reload`. The only thing that cancels a running job is the start of another load, inside `fetchAndDispatch`. Every path through `invoke` that starts no load therefore leaves the earlier job alone, even if the state no longer describes the item that the job is fetching.

Two paths are affected. If the new entity identifier or the new tenant id is null, the final condition is false and nothing else happens. If the tenant differs from the organization id, `OrganizationMismatch` is dispatched and the function returns. In both cases the old coroutine goes on, and it can dispatch its outcome into a state that has moved on. For example, with item A and tenant "t1" loading, an organization id that becomes "t2" produces the mismatch, and the result for A can still arrive afterwards.

The opposite transition has a gap as well. Take item A, tenant "t1" and organization "t2", and let the organization id then change to "t1" alone. The present comparison looks only at the entity identifier and the tenant id, so `ownerIdsAreTheSame` is true, and without a `Reload` no load starts. The item was blocked by the mismatch and stays unloaded once the mismatch is gone. This assumes that handling `OrganizationMismatch` leaves both ids in the state, which still has to be checked. If it clears one of them, the tenant or item changes again later and a load starts anyway.

Both problems have the same cause: the code compares raw ids, while the real question is whether the state describes something that may be loaded. I want one value for that, a `LoadTarget` holding the owner id and the item ref. A `loadTarget()` extension on `ContentDetailsState` returns null when either id is missing or when the tenant and the organization disagree. Comparing the targets before and after `next` then covers all the transitions. In the example, the old target is null and the new one is ("t1", A), so they differ and the load starts without a reload. While the mismatch lasts, the new target is null and the pending job is cancelled.

A smaller alternative is to call `pendingJob?.cancel()` in the mismatch branch only. That misses the null ids, and it creates a new trap. The state would probably still hold `ContentLoadingState.Loading` after the cancellation, since no outcome arrives to replace it. When the organization id matches again with the same ids, the present code would see an unchanged pair that is apparently still loading, and it would refuse even a `Reload`. Treating a blocked state as having no target avoids this, because the first matching state always counts as a changed target, and `isAlreadyLoadingSameId` is false for it.

I keep `hasOrganizationMismatch()` separate from `loadTarget()`, because a null target has several causes and only one of them should dispatch `OrganizationMismatch`. The rule itself is the same as today: the check is skipped when either id is null, so a null organization id still lets loading go on. It also follows that an organization id going from null to a matching value leaves the target equal on both sides, so it does not trigger a second load.

Cancelling the job is not quite enough by itself. Coroutine cancellation is cooperative, so if `useCase.load` returns normally after the cancellation, or turns the cancellation into an `ItemLoadResult.Error`, the coroutine would carry on to the `when` and dispatch. I have not checked how the use case treats cancellation, so I do not want to depend on it. Calling `ensureActive()` between the load and the `when` ends a cancelled coroutine there, before any branch can touch the state or send the effect. This also protects the ordinary case where a load for item B replaces one for item A.

The order in `fetchAndDispatch` matters for the same reason. Today `Loading` goes through `next` before the earlier job is cancelled, so if the scope runs on another thread, the old result can land just after `Loading` and overwrite it. Cancelling first narrows that window. It does not close it completely, because a coroutine that has already passed `ensureActive()` can still dispatch. Closing it would need the store to serialise its dispatches, which is a question for the store and not for this class.

One consequence is worth accepting knowingly. When a load is abandoned, this middleware sends nothing in its place, so the loading state probably stays at `Loading` until the reducer or a new load changes it. I prefer that to dispatching `Empty` or `Failed`, because neither is true of a load that was simply dropped. If the tenant disappears briefly and returns, a fresh load starts, as it already does today because the tenant id changes from null.

Tests should use a use case whose result can be held back. One should start a load, introduce a mismatch, release the result and check that neither a loaded action nor an effect appears. A second should do the same with the entity identifier set to null. A third should change only the organization id from "t2" to "t1" and expect exactly one load. A fourth should return an error from a cancelled load and expect no `Failed`. A `Reload` during a load for an unchanged target should still start nothing.

@@ -2,8 +2,9 @@
  * Loads the item for the current entity identifier and tenant, using the same before-and-after
  * comparison as the comment loader but keyed on the tenant id. After next, a tenant that differs
  * from the state's organization id dispatches OrganizationMismatch and stops, so no load starts
- * for that tenant. Otherwise a load sends Loading through next, cancels any earlier job and
- * dispatches Loaded, Empty or Failed from a coroutine.
+ * for that tenant. Otherwise a load cancels any earlier job, sends Loading through next and
+ * dispatches Loaded, Empty or Failed from a coroutine. A running load is also cancelled once the
+ * state has no loadable target, and a target that becomes loadable again is loaded anew.
  */
 package app.editor.middleware
 
@@ -22,6 +23,7 @@
 import app.store.Store
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class ItemLoadMiddleware(
@@ -32,55 +34,54 @@
     private var pendingJob: Job? = null
 
     override fun invoke(action: Action, store: Store<ContentDetailsState, Action>, next: (Action) -> Unit) {
-        val state = store.state
-        val oldEntityIdentifier = state.entityIdentifier
-        val oldOwnerId = (state.ownerState as? PlaybackEvent.Loaded)?.config?.tenant?.id
+        val oldTarget = store.state.loadTarget()
 
         next(action)
 
         val newState = store.state
 
-        val newEntityIdentifier = newState.entityIdentifier
-        val newOwnerId = (newState.ownerState as? PlaybackEvent.Loaded)?.config?.tenant?.id
+        val newTarget = newState.loadTarget()
+        // Without a target, the result of a running load no longer belongs to this state.
+        if (newTarget == null) {
+            cancelPendingLoad()
+        }
 
-        val organizationId = newState.organizationId
-        // The check is skipped when either id is null. For example, tenant "t1" with organization
-        // "t2" dispatches the mismatch, while a null organization id lets loading go on.
-        if (newOwnerId != null && organizationId != null && newOwnerId != organizationId) {
+        if (newState.hasOrganizationMismatch()) {
             store.dispatch(OrganizationMismatch)
             return
         }
 
-        // Both the entity identifier and the tenant id must be unchanged for this to hold. A
-        // change in either one alone starts a load, as long as both new values are non-null.
-        val ownerIdsAreTheSame = oldEntityIdentifier == newEntityIdentifier && oldOwnerId == newOwnerId
+        // A change in the entity identifier or the tenant id alone makes the targets differ, and
+        // so does the end of an organization mismatch, because the old target is null then.
+        val targetsAreTheSame = oldTarget == newTarget
 
         // While a load for the same ids is in progress, no new load starts, not even on Reload.
-        val isAlreadyLoadingSameId = newState.contentLoadingState is ContentLoadingState.Loading && ownerIdsAreTheSame
+        val isAlreadyLoadingSameId = newState.contentLoadingState is ContentLoadingState.Loading && targetsAreTheSame
         val isRefresh = action is PageAction.Reload
 
-        // when OwnerId and ObjectId are not changing, this middleware
+        // when the target is not changing, this middleware
         // should trigger content load only on refresh action
         if (
-            newEntityIdentifier != null &&
-            newOwnerId != null &&
+            newTarget != null &&
             !isAlreadyLoadingSameId &&
-            (!ownerIdsAreTheSame || isRefresh)
+            (!targetsAreTheSame || isRefresh)
         ) {
-            fetchAndDispatch(store, next, newOwnerId, newEntityIdentifier)
+            fetchAndDispatch(store, next, newTarget)
         }
     }
 
     private fun fetchAndDispatch(
         store: Store<ContentDetailsState, Action>,
         next: (Action) -> Unit,
-        ownerId: String,
-        entityIdentifier: ItemRef,
+        target: LoadTarget,
     ) {
+        cancelPendingLoad()
         next(ItemLoadAction.Loading)
-        pendingJob?.cancel()
         pendingJob = scope.launch {
-            when (val result = useCase.load(ownerId = ownerId, itemRef = entityIdentifier)) {
+            val result = useCase.load(ownerId = target.ownerId, itemRef = target.itemRef)
+            // A load cancelled while it ran must not dispatch anything, whatever it returned.
+            ensureActive()
+            when (result) {
                 is ItemLoadResult.Success -> {
                     // The state is updated with the loaded ref before the effect carrying the same
                     // ref is sent.
@@ -93,4 +94,29 @@
             }
         }
     }
+
+    private fun cancelPendingLoad() {
+        pendingJob?.cancel()
+        pendingJob = null
+    }
+
+    private fun ContentDetailsState.tenantId(): String? =
+        (ownerState as? PlaybackEvent.Loaded)?.config?.tenant?.id
+
+    // The check is skipped when either id is null. For example, tenant "t1" with organization
+    // "t2" is a mismatch, while a null organization id lets loading go on.
+    private fun ContentDetailsState.hasOrganizationMismatch(): Boolean {
+        val ownerId = tenantId()
+        return ownerId != null && organizationId != null && ownerId != organizationId
+    }
+
+    // Null when an id is missing or the tenant does not match the organization.
+    private fun ContentDetailsState.loadTarget(): LoadTarget? {
+        if (hasOrganizationMismatch()) return null
+        val ownerId = tenantId() ?: return null
+        val itemRef = entityIdentifier ?: return null
+        return LoadTarget(ownerId, itemRef)
+    }
+
+    private data class LoadTarget(val ownerId: String, val itemRef: ItemRef)
 }
